The goods menu test checks which screen each row opens only loosely. If a row opens nothing, the test dies with a bare null-pointer error. If a row opens two screens, the extra one stays in the queue and the next row's check fails, which blames the wrong row. The supplier test also never checks that the info, unit, split and combine rows still open their screens for that login. Each tap should be checked to open exactly one screen, with a failure message that names the row, and the supplier menu's shared rows should be covered too.

Today the `opens` helper clicks a row, takes the next started intent from Robolectric's queue, and reads its component class name. Its comment says the queue is drained one intent at a time, so consecutive calls each see only their own click. That holds only if every click starts exactly one activity, and nothing checks that.

Two failure modes follow. If a row's listener starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException with no hint of which row was clicked. If a listener starts two activities, `opens` returns the first, and the second stays in the queue. Take a click on `item_split` that queues both DealSplitActivity and something else. The split assertion passes. The next call, for `item_combine`, then reads the leftover intent, and the test reports that combine opened the wrong screen, blaming a row that is fine.

I want the click-and-read step to check the count itself. I plan a helper that clicks, takes the next intent, asserts it is non-null, and then asserts that a second `getNextStartedActivity()` returns null before returning the intent. `opens` becomes a thin wrapper that returns the class name of that intent. The category check in the catering test currently calls `performClick` and `getNextStartedActivity` by hand because it needs the whole intent to read the mode extra. It can now use the same helper and keep its `getIntExtra("mode", -1)` check unchanged, so it gets the exactly-one guarantee too.

For the failure messages I name the row with `getResources().getResourceEntryName(rowId)`. A failure then reads like "item_split started more than one activity" rather than a raw integer id. This is plain Android API on the activity's resources, which Robolectric resolves from the app's R class.

I considered peeking at the queue instead of draining it a second time. Calling `getNextStartedActivity` again is the call the file already makes. Since the second result must be null for the check to pass, draining it has no side effect on later assertions. A non-null second result is already a failure anyway.

The second gap is coverage. The supplier test checks that meal and cover charge are GONE, that the unit label differs, and that category opens DealCategorySupplierActivity. It never taps the info, unit, split or combine rows, so a supplier-only branch that miswired one of them would pass unnoticed. These rows probably share their listeners across logins, so for login(1, 0) I expect GoodsCategoryActivity, UnitActivity, DealSplitActivity and DealCombineActivity, the same as in the catering test. I leave the recommend row out of the supplier test, because that test does not establish whether it shows or what it is labelled for this login.

Nothing checked today becomes weaker. The visibility and label assertions stay as they are, and every existing class-name assertion keeps its expected value. The new helper only adds two assertions per click. The file-level comment and the helper's doc comment both describe how the queue is drained, so they need to say that each tap must leave exactly one intent. New imports for `assertNull` and `assertNotNull` are needed.

With the present lines, a row that starts nothing fails with a NullPointerException inside `opens`. With the new lines, the same row fails with "item_info started no activity", for example. For a well-behaved menu both versions pass, and the new one also proves that each of the eight catering taps and five supplier taps started one screen and nothing more.

@@ -2,12 +2,15 @@
  * Checks the goods menu screen for two logins. For login(3, 0), the meal and cover-charge rows are
  * visible, the unit and recommend rows carry their labels, and each row's tap starts its own
  * screen. For login(1, 0), those two rows are gone, the unit row has another label, and the
- * category row opens the supplier category screen. Each tap is read back from Robolectric's queue
- * of started activities, which is drained one intent at a time.
+ * category row opens the supplier category screen, while the rows both logins share still open
+ * their usual screens. Each tap is read back from Robolectric's queue of started activities, which
+ * is drained one intent at a time, and must leave exactly one intent in it.
  */
 package com.ralvovex.posboss.deal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,13 +36,23 @@
 public class DealMainActivityTest extends ServerTest {
 
     /**
-     * Clicks the row and returns the class name of the activity it started. getNextStartedActivity
-     * removes that intent from the queue, so consecutive calls each see only the screen their own
-     * click opened.
+     * Clicks the row and returns the intent it started. getNextStartedActivity removes that intent
+     * from the queue, and the click must have started exactly one activity: none fails here with the
+     * row's name, and a second queued intent fails here too instead of leaking into the next check.
+     * So consecutive calls each see only the screen their own click opened.
      */
+    private static Intent started(DealMainActivity menu, int rowId) {
+        String row = menu.getResources().getResourceEntryName(rowId);
+        menu.findViewById(rowId).performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(row + " started no activity", intent);
+        assertNull(row + " started more than one activity", shadowOf(menu).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Clicks the row and returns the class name of the single activity it started. */
     private static String opens(DealMainActivity menu, int rowId) {
-        menu.findViewById(rowId).performClick();
-        return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+        return started(menu, rowId).getComponent().getClassName();
     }
 
     @Test
@@ -58,10 +71,9 @@
         assertEquals(MealListActivity.class.getName(), opens(menu, R.id.item_meal));
         assertEquals(DealSplitActivity.class.getName(), opens(menu, R.id.item_split));
         assertEquals(DealCombineActivity.class.getName(), opens(menu, R.id.item_combine));
-        // The category row is checked by hand rather than through opens because its intent must
+        // The category row is read through started rather than opens because its intent must
         // also carry mode 0. The -1 default below tells a missing extra apart from a real 0.
-        menu.findViewById(R.id.item_category).performClick();
-        Intent category = shadowOf(menu).getNextStartedActivity();
+        Intent category = started(menu, R.id.item_category);
         assertEquals(DealCategoryActivity.class.getName(), category.getComponent().getClassName());
         assertEquals(0, category.getIntExtra("mode", -1));
     }
@@ -75,5 +87,10 @@
         assertEquals(View.GONE, menu.findViewById(R.id.item_cover_charge).getVisibility());
         assertEquals("商品单位", ((MyItemView) menu.findViewById(R.id.item_unit)).getValue());
         assertEquals(DealCategorySupplierActivity.class.getName(), opens(menu, R.id.item_category));
+        // The rows both logins share must still open the same screens as in the catering menu.
+        assertEquals(GoodsCategoryActivity.class.getName(), opens(menu, R.id.item_info));
+        assertEquals(UnitActivity.class.getName(), opens(menu, R.id.item_unit));
+        assertEquals(DealSplitActivity.class.getName(), opens(menu, R.id.item_split));
+        assertEquals(DealCombineActivity.class.getName(), opens(menu, R.id.item_combine));
     }
 }
